Each issuer carries a pattern meant for pulling its coupon code out of text, but nothing applies it. Every screen would have to compile the pattern itself and handle issuers without one. Issuers should extract their own coupon code from text, yielding nothing on no match.

Today an issuer only exposes couponCodeExtractorPattern as a raw string through its getter. The second sample issuer shows what that string looks like: an anchored expression with a named group called couponcode, twenty word characters followed by fixed issuer text and two digits. Any caller that wants the code has to compile this, run a matcher and know the group name. It also has to cope with issuers whose pattern is the empty string, which the default-argument constructor produces and which emptyValue also uses. That knowledge belongs with the issuer.

I want the issuer to offer one method that takes the text and returns the code or null. I prefer this to a method that hands out a compiled Pattern, because callers would still need to know the group name and repeat the find-and-group steps. Returning null for "no code" is simple for the view models to check. The regex classes are in the standard library, so the only other change is importing Matcher and Pattern.

There are several edge cases. An empty pattern returns null straight away. Compiling it would match everything, and asking for the couponcode group would then throw. A pattern that fails to compile throws PatternSyntaxException, and a pattern without the named group makes group throw. Both are IllegalArgumentException, so I catch that and return null rather than crash a screen over bad issuer data. I use find instead of matches. Anchored patterns like the sample still behave exactly, and unanchored ones can find a code inside longer text. Nothing existing changes: the getters, constructors, isIssuerTypeTPL and the Companion behave as before.

For the second sample issuer, the text "ABCDEFGHIJKLMNOPQRST - Northvale Transit Ltd. - 1 - 2" gives "ABCDEFGHIJKLMNOPQRST". The same text with only nineteen leading characters gives null. For the first sample issuer, or for emptyValue, any text gives null. A test should pin down these three cases plus a pattern lacking the group.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 
@@ -91,6 +93,26 @@
         return Intrinsics.areEqual(lowerName, "tpl");
     }
 
+    /**
+     * Pulls the coupon code out of the given text with couponCodeExtractorPattern and its
+     * "couponcode" named group. Returns null when the issuer has no pattern, the text does not
+     * match, or the pattern is invalid or lacks that group.
+     */
+    public final String extractCouponCode(@NonNull String text) {
+        if (this.couponCodeExtractorPattern.isEmpty()) {
+            return null;
+        }
+        try {
+            Matcher matcher = Pattern.compile(this.couponCodeExtractorPattern).matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            return matcher.group("couponcode");
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {}
